Breaking a Blue Tack block always turns it into two to four Tack, even with shears or a silk touch tool. Once placed, a block can't be picked up and moved, which is awkward for a decorative block. Shears and silk touch should give back the Blue Tack block itself, the way players expect for web-like blocks. Every other tool should keep giving Tack as now.

The block's drops come from func_180660_a, which always returns mystical_quavaren_mod.Tack. The count comes from func_149745_a and func_149679_a. None of these looks at the tool. The harvesting path that calls them is inherited from Block, so breaking the block with shears today gives 2 to 4 Tack, the same as by hand. Silk touch gives the same result too. The inherited silk-touch check probably only allows whole-block drops for full cubes, and this block reports itself as not a full cube through func_149686_d returning false. So a player has no way to get the placed block back.

The block already behaves like a web, since func_180634_a calls func_70110_aj. Web-style blocks usually answer to shears, so shears are the natural tool to add. I override func_180657_a, the harvest hook that receives the player. When the player is holding shears, it spawns one item of this block with func_180635_a. Otherwise it passes everything to super.func_180657_a, so the normal path still runs func_149679_a, the fortune clamp and the Tack item. For silk touch I don't write my own enchantment check. I override func_149700_E to return true, and the inherited harvest logic then drops the block itself when the tool has silk touch. I considered changing func_180660_a to return the block item, but that method has no player or tool and would change drops for every tool.

Example: with a plain pickaxe or bare hand the result is unchanged, 2, 3 or 4 Tack, with fortune possibly adding but never going past 4. With shears, today the result is 2 to 4 Tack, and afterwards it is exactly one Blue Tack block. Fortune does nothing in that branch. With a silk touch pickaxe, today the result is Tack, and afterwards it is the block through the inherited stacked-block drop.

Edge cases: the held stack can be null when the player is bare-handed, so I check for null before comparing func_77973_b() against Items.field_151097_aZ. The shears branch only spawns on the server, guarded by field_72995_K. On the client the call falls through to super, which does not spawn items there, so nothing drops twice. The shears branch skips the parent's stat and exhaustion bookkeeping. That is acceptable for a decorative block. The item for the block comes from Item.func_150898_a(this), which works because the constructor registers the block with GameRegistry. The header comment claims the block drops Tack, and that is now only true without shears or silk touch, so I reword it. The change needs imports for EntityPlayer, Items, ItemStack and TileEntity. The existing no-argument constructor stays the same, so the mod's registration line still builds the block as before.

A test should break the block three ways. Shears should give one Blue Tack block and no Tack. A silk touch tool should give one Blue Tack block. A bare hand should give between 2 and 4 Tack, and with fortune 3 it should still give no more than 4.

@@ -1,7 +1,7 @@
 /*
  * Defines a non-solid decorative block that entities move into and get stuck in as in a web, drawn
  * with cutout rendering. It drops the mod's Tack item, two to four at a time, with fortune raising
- * the count but never above four.
+ * the count but never above four. Shears or a silk touch tool drop the block itself instead.
  */
 package quavaren.mystical.common.block;
 
@@ -13,7 +13,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumWorldBlockLayer;
@@ -68,6 +72,28 @@
         }
 
 
+    protected boolean func_149700_E()
+    {
+        // Lets a silk touch tool drop the block itself instead of Tack.
+        return true;
+    }
+
+
+    public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te)
+    {
+        // Shears pick the block up whole; any other tool gives the usual Tack drops.
+        ItemStack held = player.func_71045_bC();
+        if (!worldIn.field_72995_K && held != null && held.func_77973_b() == Items.field_151097_aZ)
+        {
+            func_180635_a(worldIn, pos, new ItemStack(Item.func_150898_a(this), 1));
+        }
+        else
+        {
+            super.func_180657_a(worldIn, player, pos, state, te);
+        }
+    }
+
+
     public boolean func_149662_c()
 {
         return false;
